Scrolling the three-level list does more work than it needs to. Every time a child row is shown, the adapter throws away the row the list offers for reuse, builds a fresh container, makes the subclass create its second-level view and every third-level view from nothing, and asks for the third-level count again on each pass of its loop. On a long list with opened rows, this churns views and layout work on every scroll step. Rows should be recycled the way the list expects, with toggling and display unchanged.

getChildView is the hot path of this adapter: the list calls it for every child row that scrolls into view and again for every visible row after each notifyDataSetChanged, which the toggle itself triggers. Today it ignores the convertView argument completely. Each call creates a new LinearLayout and a new anonymous OnClickListener, hands null to getSecondLevleView and to every getThreeLevleView call, and wraps every result in a fresh LayoutParams. The comment in the method even states that subclasses must return a new view, so a subclass that keeps holders, as MainAdapter probably does, never gets the chance to use them.

The loop also calls getThreeLevelCount in its condition, so an opened row with three third-level rows asks for the count four times per bind. That is cheap in MainAdapter if it just reads a list size, but it is still pointless repetition on the hot path and easy to hoist.

Concretely, take group 2, child 5, key 8589934597, opened, with three third-level rows. Today one bind costs one LinearLayout, one listener object, four subclass views built from null, four LayoutParams and four calls to getThreeLevelCount. Tapping it closed calls notifyDataSetChanged, and every visible row, not just this one, is rebuilt from scratch the same way.

The plan is to recognise a row that this adapter built earlier and reuse it in place. To recognise it I tag the row with its toggle listener: a small inner class ToggleListener with a mutable key field, whose onClick does exactly what the anonymous class did, removing the key from mOpened or adding it, then calling notifyDataSetChanged. If convertView is a LinearLayout whose tag is a ToggleListener, it is ours; otherwise a new vertical row and a new listener are made and the listener is stored as the row's tag. Either way the listener's key is set to the current position before anything else, so a click always toggles the position the row shows at that moment. Reading the key at click time rather than capturing it is what makes the listener reusable across positions.

Inside a reused row, child 0 is the previous second-level view and children 1 onward are the previous third-level views. I pass row.getChildAt(0) to getSecondLevleView and row.getChildAt(i + 1) to getThreeLevleView as convertView; ViewGroup.getChildAt returns null for an index past the end, so a new row, or a row that had fewer third-level children, still hands the subclass null where it has nothing to reuse. A helper, placeChild, then compares what the subclass returned with what sits at that index: if it is the same view nothing happens, otherwise the old view is removed and the returned one is added at that index with the same MATCH_PARENT by WRAP_CONTENT LayoutParams as today. A subclass that ignores convertView and always inflates therefore still works, it just gains nothing.

After the loop, any children beyond count + 1 are removed with removeViews, which covers a recycled row that was opened with more third-level rows than the new position needs, and a recycled opened row being bound to a closed one. The count is taken once, before the loop, and is zero when the row is closed, so the loop and the trim share one number. I clamp it with Math.max at zero, because a negative count today simply makes the loop run zero times, and without the clamp it would make the trim start at index zero or a negative index.

I considered keeping surplus third-level views with visibility GONE as a pool instead of removing them, which would make reopening cheaper. It complicates the index bookkeeping, makes the row's child count differ from what it shows, and the list already recycles whole rows, so removal is the simpler correct choice. Sharing one LayoutParams instance across children was also tempting, but layout parameters are meant to belong to one view, so I keep one per added view and only allocate it when a view is actually swapped in.

For the same example after the change, if the list offers a row that last showed an opened position with three third-level views and the subclass reuses what it is given, binding group 2, child 5 creates no LinearLayout, no listener, no LayoutParams and no subclass views, and calls getThreeLevelCount once. If the offered row last showed five third-level views and group 2, child 5 is closed, the count is zero and removeViews(1, 5) leaves only the second-level view. What the user sees, the key layout and the toggle behaviour stay as they were.

The behavioural change subclasses will notice is that convertView can now be non-null, and that it is the view they returned for the same slot of some earlier row. That is the normal adapter contract, and MainAdapter's holder fields suggest it already handles it, but that still has to be checked, in particular that it refills every field from the new position. A subclass returning a view that already sits in another slot of the same row would break addView, but it has no reason to. The header comment and the comment inside getChildView both describe the never-reuse behaviour and have to be rewritten to match.

A test should pin down that calling getChildView twice with the first result as convertView returns the same row object, that toggling a row open and then binding it into a recycled row yields exactly one plus getThreeLevelCount children, and that binding a closed position into a recycled opened row leaves a single child. It should also check that clicking the second-level view of a recycled row toggles the new position's key and not the old one.

@@ -2,8 +2,10 @@
  * Builds each child row of an expandable list as a vertical LinearLayout. The subclass's
  * second-level view goes on top and, when that row's key is in mOpened, every third-level view
  * follows below it in order. Tapping the second-level view toggles the key and calls
- * notifyDataSetChanged, so the list asks for the row again and getChildView rebuilds it in its new
- * state. Subclasses supply the counts, data and views through the abstract methods and the group
+ * notifyDataSetChanged, so the list asks for the row again and getChildView brings it to its new
+ * state. Rows handed back as convertView are reused: each subclass view already in the row is
+ * passed back to the subclass as its convertView, and only views the subclass replaces are swapped.
+ * Subclasses supply the counts, data and views through the abstract methods and the group
  * methods of BaseExpandableListAdapter.
  */
 package com.jalvaria.tianyan.adapter;
@@ -30,6 +32,22 @@
 	/** Second-level rows that show their third level, as group << 32 | child. */
 	private final Set<Long> mOpened = new HashSet<Long>();
 
+	/** Toggles one row's key; kept as the row's tag and pointed at whichever key the row shows. */
+	private final class ToggleListener implements View.OnClickListener
+	{
+		long key;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!mOpened.remove(key))
+			{
+				mOpened.add(key);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener)
 	{
 		mContext = context;
@@ -55,35 +73,57 @@
 		// items, so if the data moves, the same position stays open.
 		final long key = ((long) groupPosition << 32) | childPosition;
 		boolean opened = mOpened.contains(key);
-		// A new row is built on every call and convertView is never reused, so subclasses are also
-		// handed null and must return a new view.
-		LinearLayout row = new LinearLayout(mContext);
-		row.setOrientation(LinearLayout.VERTICAL);
-		View second = getSecondLevleView(groupPosition, childPosition, opened, null, row);
-		second.setOnClickListener(new View.OnClickListener()
+		// A row built here earlier carries its ToggleListener as tag; anything else is not ours to
+		// reuse, so a new row is built.
+		LinearLayout row;
+		ToggleListener toggle;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ToggleListener)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!mOpened.remove(key))
-				{
-					mOpened.add(key);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		row.addView(second, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (opened)
+			row = (LinearLayout) convertView;
+			toggle = (ToggleListener) row.getTag();
+		}
+		else
 		{
-			for (int i = 0; i < getThreeLevelCount(groupPosition, childPosition); i++)
-			{
-				row.addView(getThreeLevleView(groupPosition, childPosition, i, null, row),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			toggle = new ToggleListener();
+			row.setTag(toggle);
+		}
+		toggle.key = key;
+		// The views already in the row go back to the subclass as convertView (null where the row
+		// has none), so a subclass that reuses them is spared inflating; a view it replaces is
+		// swapped in at the same index.
+		View second = getSecondLevleView(groupPosition, childPosition, opened, row.getChildAt(0), row);
+		second.setOnClickListener(toggle);
+		placeChild(row, 0, second);
+		int count = opened ? Math.max(0, getThreeLevelCount(groupPosition, childPosition)) : 0;
+		for (int i = 0; i < count; i++)
+		{
+			placeChild(row, i + 1,
+					getThreeLevleView(groupPosition, childPosition, i, row.getChildAt(i + 1), row));
+		}
+		// Third-level views left over from a recycled row that showed more of them are dropped.
+		if (row.getChildCount() > count + 1)
+		{
+			row.removeViews(count + 1, row.getChildCount() - count - 1);
 		}
 		return row;
+	}
+
+	/** Puts view at index in row, replacing whatever the row held there unless it is that view. */
+	private void placeChild(LinearLayout row, int index, View view)
+	{
+		View current = row.getChildAt(index);
+		if (current == view)
+		{
+			return;
+		}
+		if (current != null)
+		{
+			row.removeViewAt(index);
+		}
+		row.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
